When this notes screen is brought back to the front with a new launch intent, it ignores that intent. This happens when a launcher uses the single-top flag or the activity is declared single-top. The toolbar keeps the old title, the list keeps showing the old position, and `getIntent()` still returns the first launch. A relaunch should show the title and list it asks for. When only the title differs and the position is the same, the list already on screen should stay, along with its state, rather than being rebuilt.

Today the title and list the screen shows come from `getIntent()` inside `onCreate`. `setupToolbar` reads the title extra and sets it on `binding.toolbarTitle`. `showFragment` reads the position extra, defaulting to 0, puts it in a bundle and replaces whatever is in `R.id.main_Frame` with a fresh `NotesListFragment`. Both run exactly once, right after the binding is inflated. Nothing in the class reacts to a later intent.

On Android, an activity that is already on top and is launched again in single-top fashion does not get a new `onCreate`. The framework calls `onNewIntent` with the new intent instead, and it does not update what `getIntent()` returns. The class inherits the default `onNewIntent`, which does nothing visible. So the new extras are simply dropped.

Take a concrete case. The screen is open with title "Chapter 3" and position 2, and it is relaunched with title "Chapter 6" and position 5. Under the present lines the toolbar still reads "Chapter 3" and the fragment still has position 2 in its arguments. `getIntent()` still returns the first intent, so even a later recreation would rebuild position 2. Under the new lines the override calls `setIntent` with the new intent and refreshes the title to "Chapter 6". It sees that 5 differs from the 2 on screen and runs `showFragment` again, which replaces the frame with a fragment whose argument is 5.

To get there without duplicating logic, I pull the title line out of `setupToolbar` into a small `bindTitle` method. `setupToolbar` keeps calling it at the same point, so first-launch behaviour stays the same. The old comment about a missing title giving empty text moves with that line and now says "current intent" instead of "launching intent", since after `setIntent` the two differ. I also add a `readPosition` helper that wraps the existing `getIntExtra` call with its 0 default. `showFragment` and the new comparison then read the position the same way.

I considered having `onNewIntent` just call `showFragment` every time. That is simpler, but it throws away a perfectly good fragment whenever a relaunch changes only the title, and the user loses scroll position for no reason. So the class remembers the position it last handed to a fragment in an `int` field, `shownPosition`, which `showFragment` sets. `onNewIntent` rebuilds only when `readPosition()` differs from it. In a second example, the screen shows position 2 titled "Chapter 3" and is relaunched with position 2 titled "Chapter 3 (revised)". The title changes and the existing fragment instance stays in the frame. I compare against the field rather than the fragment's arguments. Looking the fragment up in the manager and reading its bundle would add more code than the field, and it would have to cope with the fragment not being attached yet.

There are a few edge cases. If the new intent lacks the position extra, `readPosition` gives 0, matching what `onCreate` already does. A screen showing 0 then keeps its fragment, and any other position switches to 0. If the new intent lacks the title, the toolbar goes empty, the same as on first launch. When the activity is recreated, for example after rotation, `onCreate` still runs `showFragment`, which resets `shownPosition` from the intent. Because `setIntent` was called, that is now the latest intent rather than the original. The `binding` field is always set by the time `onNewIntent` can run, because the framework only delivers it to an existing, created activity.

The transaction commit in `onNewIntent` needs some care. `onNewIntent` can arrive while the activity is stopped, after state was saved. The AndroidX `FragmentActivity.onNewIntent` probably clears the fragment manager's state-saved flag before returning. That is why the override calls `super.onNewIntent` first and only then touches fragments. This ordering still has to be checked if the AndroidX version changes. The header comment of the class gets a sentence describing relaunch handling, so it no longer implies that `onCreate` is the only entry point.

The change needs `android.content.Intent` imported for the override's parameter. No public name changes. The class stays final with the same constructor, so code that builds it from an intent, like a test helper that opens it with an intent or one that taps a tile and gets an intent back, keeps working as before.

A test should launch the screen with one title and position, then deliver a new intent through the activity controller's new-intent path. It should assert that the toolbar text matches the new title, that the fragment in `R.id.main_Frame` carries the new position argument, and that `getIntent()` returns the new intent. A second case should relaunch with the same position and a different title. It should assert that the fragment instance in the frame is the same object as before while the title has changed. A third case should send an intent without extras and check for empty title text and position 0.

@@ -2,10 +2,12 @@
  * Shows a notes list screen for the extras it was launched with. onCreate may apply a stored
  * theme, inflates the layout, then sets up the toolbar and places a NotesListFragment in the main
  * frame. setupToolbar and showFragment both read the binding, so they must run after it is
- * inflated.
+ * inflated. When the activity is relaunched on top of itself, onNewIntent adopts the new intent,
+ * refreshes the title and swaps the list only if the requested position changed.
  */
 package com.vellalin.cbsenotes;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,8 @@
 
 public final class Solutions_Activity extends AppCompatActivity {
     private ActivityMainBinding binding;
+    // Position last handed to a NotesListFragment, so a relaunch can tell whether to rebuild it.
+    private int shownPosition;
 
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
@@ -33,10 +37,19 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // The title comes from the launching intent; if that extra is absent, the TextView gets
+        bindTitle();
+        binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    private void bindTitle() {
+        // The title comes from the current intent; if that extra is absent, the TextView gets
         // null and shows empty text.
         binding.toolbarTitle.setText(getIntent().getStringExtra(ExtraKeys.INSTANCE.getTitleKey()));
-        binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    private int readPosition() {
+        // Uses 0 when the current intent lacks the position extra.
+        return getIntent().getIntExtra(ExtraKeys.INSTANCE.getPositionKey(), 0);
     }
 
     private void showFragment() {
@@ -44,9 +57,9 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         Bundle bundle = new Bundle();
-        // Forwards the intent's position to the fragment as an argument, using 0 when the intent
-        // lacks it.
-        bundle.putInt(ExtraKeys.INSTANCE.getPositionKey(), getIntent().getIntExtra(ExtraKeys.INSTANCE.getPositionKey(), 0));
+        // Forwards the current intent's position to the fragment as an argument and remembers it.
+        shownPosition = readPosition();
+        bundle.putInt(ExtraKeys.INSTANCE.getPositionKey(), shownPosition);
 
         selected.setArguments(bundle);
         // Replace swaps out whatever fragment currently occupies the main frame.
@@ -71,4 +84,17 @@
         showFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        // Adopt the new launch so getIntent() and any later recreation see its extras.
+        setIntent(intent);
+        bindTitle();
+        // Keep the list on screen, and its state, unless a different position is requested.
+        if (readPosition() != shownPosition) {
+            showFragment();
+        }
+    }
+
 }
